Rows collected by total jobs lose data whenever the submitted property maps do not all have the same keys. The columns are fixed by the first map, so any key that first appears in a later call is silently dropped from every row. A map that arrives empty first even fixes the table at zero columns. Collection should instead keep every key that ever shows up, with earlier rows holding null for columns they never had. Because column positions then depend on arrival order, subclasses also need a way to read values by column name.

Today doJob reads the map stored under propertyTag() and, on the first call that finds one, fixes columnNames from that map's key order. Every later call builds an Object[] of exactly columnNames.length and fills it with map.get for each known name. The comment above that loop already admits the result: if the first map is {a,b} and a later one is {a,c}, the later row becomes [value of a, null] and c is gone. Nothing warns about this, and doTotalJob receives a Data that looks complete but is not.

The cause is that the column set is decided once and never revisited. Conditional or parameter attributes can differ from one parse step to the next, so an optional key missing from the first map is a plausible case. The worst version is a first map that happens to be empty. columnNames becomes a zero-length array, every later row is an empty array, and doTotalJob sees the right row count but no values at all.

What I want is a union of columns. The first map still sets the initial order, so callers whose maps always share the same keys get exactly the table they get today. When a later map brings keys that are not yet columns, those keys are appended at the end in that map's own iteration order. Every row already in dataList is widened so it holds null in the new positions.

Take a first call with {a=1, b=2} and a second with {a=3, c=4}, each map iterating in that order. Under the present lines the columns are [a, b] and the rows are [1, 2] and [3, null], so the 4 is lost. Under the new lines the first call gives columns [a, b] and row [1, 2]. The second call finds c missing, grows the columns to [a, b, c], pads the first row to [1, 2, null], and records [3, null, 4]. For an empty first map followed by {x=5}, today the result is zero columns and two empty rows. Afterwards it is columns [x] and rows [null] and [5].

I could keep rows at the length they had when they were recorded and let Data.getValueAt treat an index past a row's end as null. That would avoid copying old rows. But dataList and columnNames are protected fields, so a subclass may well walk dataList directly and expect every Object[] to be as long as columnNames. Padding the stored rows keeps that invariant, so both fields stay consistent with each other at every moment and Data's getValueAt can keep its plain array access. Growth only happens when a new key first appears, which should be rare, so rewriting every stored row at that moment is an acceptable cost.

In doJob I start columnNames as an empty array when it is still null, then collect the keys that are not yet columns and append them if there are any. That way a single path handles the first map, which is "all keys new", and later maps. The first call therefore produces the same array in the same order as the old loop did. The row-filling loop after it stays as it is.

Finding whether a key is already a column is a linear scan over columnNames. I considered keeping a HashMap from name to index next to the array. But that adds a third piece of state that subclasses could let drift from the protected array. It would also need care in clone, which is shallow. Column counts for property maps are small, so a scan per key per row is cheap and keeps columnNames the only source of truth.

Keys are still cast to String, exactly as before, so a non-String key fails with the same ClassCastException as now. A HashMap may hold a null key. The old code simply stored null as a column name and looked it up with map.get(null). To keep that working, name comparison goes through a small null-safe helper instead of calling equals on the stored name. Both the outer lookup and the new lookup inside Data use it.

Appending works like this. A grown String[] is built with System.arraycopy, then each existing row is replaced in dataList with a copy of the new width. The copy takes the old row's own length, which equals the old column count, and the new slots stay null. Rows are replaced through dataList.set, so the list object itself stays the same. That matters because doFinish hands that very list to Data without copying it.

With columns now able to shift, a subclass that wants the value of a particular property should not have to guess the position. I add getColumnIndex(String) to Data, returning the position or -1. I also add a getValueAt(int, String) overload that returns null for an unknown name and otherwise delegates to the existing index-based getValueAt. A null argument resolves to the String overload, since it cannot bind to int, so a null column name can be looked up as well. The existing getColumnCount, getColumnName, getRowCount and getValueAt(int, int) keep their signatures and behaviour.

doFinish does not change. If no row was ever recorded, columnNames is still null and the comment there about getColumnCount throwing NullPointerException remains true. I leave that alone on purpose because it is a separate concern from losing columns. The only case where columnNames is now set is one where at least one row is also added.

Some comments need mending. The file header says column names are fixed from the first map and later rows are read by those names, and the comment inside doJob describes the dropping behaviour. Both would become false, so I rewrite them to describe the append-and-pad rule. The Data class comment gains a mention of reading by name.

A test should pin down several things. Two maps with the same keys give the same columns and rows as before. The {a,b} then {a,c} case yields three columns with the padded first row. An empty first map followed by a non-empty one yields the later keys as columns. A null key round-trips through getColumnIndex. getValueAt by an unknown name returns null. The existing checks, getJobType returning "total", clone returning a different object, and a Calculator without the attribute recording nothing, should keep passing unchanged.

One behaviour a caller will notice is worth stating plainly. When later maps carry extra keys, getColumnCount and getColumnName now report more columns than the first map had, and earlier rows report null there instead of those values being absent. That is the point of the change. Callers whose maps never vary see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Collects one row per doJob call from the map that the calculator holds under propertyTag().
  * doFinish then passes every collected row, as a Data table, to the subclass's doTotalJob. The
- * column names are fixed from the first map seen, and later rows are read by those names. readXML
- * and writeXML do nothing, and the job type is "total".
+ * column names start from the first map seen; keys that first appear in a later map are appended
+ * as new columns, and rows recorded earlier hold null there. readXML and writeXML do nothing, and
+ * the job type is "total".
  */
 package com.fr.data;
 
@@ -39,14 +40,15 @@
             return;
         }
 
-        // Columns come once from the first map's key order; if the first map is {a,b} and a later
-        // one is {a,c}, that later row is [value of a, null] and c is dropped.
+        // Columns start from the first map's key order. Keys not seen before are appended in the
+        // current map's key order, and earlier rows get null in them: if the first map is {a,b}
+        // and a later one is {a,c}, the columns become [a,b,c] and the first row gains a null.
         if (columnNames == null){
-            columnNames = new String[map.size()];
-            Iterator it = map.keySet().iterator();
-            for (int i = 0; it.hasNext(); i++){
-                columnNames[i] = (String)it.next();
-            }
+            columnNames = new String[0];
+        }
+        List<String> newNames = collectNewColumnNames(map);
+        if (!newNames.isEmpty()){
+            appendColumns(newNames);
         }
         Object[] obj = new Object[columnNames.length];
         for (int i = 0; i < columnNames.length; i++){
@@ -68,6 +70,57 @@
     }
 
     /**
+     * 找出当前属性中尚未成为字段的键, 按该属性自身的键顺序返回.
+     * @param map 当前提交的属性
+     * @return 新出现的字段名
+     */
+    private List<String> collectNewColumnNames(Map map){
+        List<String> newNames = new ArrayList<String>();
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()){
+            String name = (String)it.next();
+            if (indexOfColumn(name) < 0){
+                newNames.add(name);
+            }
+        }
+        return newNames;
+    }
+
+    /**
+     * 在字段列表末尾追加新字段, 并把已收集的每一行补齐到新的宽度, 新位置为null.
+     * @param newNames 新出现的字段名
+     */
+    private void appendColumns(List<String> newNames){
+        int oldCount = columnNames.length;
+        String[] grown = new String[oldCount + newNames.size()];
+        System.arraycopy(columnNames, 0, grown, 0, oldCount);
+        for (int i = 0; i < newNames.size(); i++){
+            grown[oldCount + i] = newNames.get(i);
+        }
+        columnNames = grown;
+        for (int row = 0; row < dataList.size(); row++){
+            Object[] old = dataList.get(row);
+            Object[] padded = new Object[grown.length];
+            System.arraycopy(old, 0, padded, 0, old.length);
+            dataList.set(row, padded);
+        }
+    }
+
+    /**
+     * 字段在当前字段列表中的位置.
+     * @param name 字段名
+     * @return 位置, 不存在时为-1
+     */
+    private int indexOfColumn(String name){
+        for (int i = 0; i < columnNames.length; i++){
+            if (sameName(columnNames[i], name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 执行集中提交
      * @param dl 相应的提交的数据集合
      * @param calculator 计算器
@@ -108,7 +161,15 @@
     }
 
     /**
-     * A read-only row and column view over the collected arrays.
+     * 比较两个字段名, 允许为null.
+     */
+    private static boolean sameName(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A read-only row and column view over the collected arrays. Values can be read by column
+     * index or by column name.
      */
     protected static class Data {
         private String[] columnNames;
@@ -129,6 +190,19 @@
             return columnNames[col];
         }
 
+        /**
+         * The position of the named column, or -1 if there is no such column.
+         */
+        public int getColumnIndex(String name)
+        {
+            for (int i = 0; i < columnNames.length; i++){
+                if (sameName(columnNames[i], name)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getRowCount()
         {
             return dataList.size();
@@ -140,6 +214,18 @@
             // within it.
             return ((Object[]) dataList.get(row))[col];
         }
+
+        /**
+         * The value of the named column in the given row, or null if there is no such column.
+         */
+        public Object getValueAt(int row, String name)
+        {
+            int col = getColumnIndex(name);
+            if (col < 0){
+                return null;
+            }
+            return getValueAt(row, col);
+        }
     }
 
 }
